The SSH key dialog gives almost no feedback. Saving the private key says nothing unless it fails. Choosing to save the public key hides the dialog for good, even if the file dialog is cancelled. The user cannot see or copy the generated public key. Closing the window can silently throw away a pair whose private key was never written.

The dialog should show the exported public key once it is generated and offer to copy it to the clipboard. It should report the outcome of every save or copy, and stay open until the user closes it. Closing should ask first if the private key of the current pair is unsaved.

Today the dialog runs in a strict sequence. The generate button creates the RSA pair and fills `pub64str` and `priv64str`. The first password field then opens, and a matching repeat enables both save buttons. `savePrivateKey` writes the encrypted key to `loginW.pathToSSHprivKey` and closes the writer. On success it does nothing visible. On failure it only calls `db.message` and prints the stack trace. `savePublicKey` starts with `setVisible(false)`, and its comment admits the dialog is not shown again whether the user saves or cancels. So there are two ways to lose work. If the user presses the public-key button first and cancels the file dialog, the dialog vanishes with nothing written anywhere. If the user saves only the public key, the private key is never stored, yet the dialog is gone and the generated pair is lost.

There is also no way to see what is exported. The public key goes into a file only. Often the user just wants to paste it somewhere, for example into the generated programs the class comment mentions. Today that means saving a file and opening it in an editor.

What I want is a dialog that stays open, shows the exported public key, and offers a copy button. Each save or copy should report its outcome in the existing instruction line `mInstruct`. The dialog should leave only through an explicit Close button or the window's close box, and both go through one check that warns when the current pair's private key has not been saved.

The exported text needs one definition. `savePublicKey` currently takes `pub64str` and, when `doConvert` is set, passes it through `crypt.makeBinaryString`. The preview and the clipboard must give exactly what the file would contain. Otherwise a user who copies instead of saving gets a different string than one who saves. I move that conversion into a small private helper. `savePublicKey`, the preview filled in `generateKeyPair`, and the copy action all use it. The obderio `loginW` constructs the dialog with `convertSSHpubKey`, so the converted form is a real case and not a theoretical one.

For the preview I use a read-only `JTextArea` inside a `JScrollPane` with a fixed preferred size. Line wrapping is on with the default character wrapping, because a Base64 string has no spaces to break at. The preview takes grid row 5, and `mInstruct` moves down to row 6. The custom `GridbagConstraints` is a builder whose size, anchor and insets carry over between calls. I therefore set size, anchor and insets explicitly for the scroll pane. The instruction label keeps its own insets and anchor as before. Its width of two cells is now inherited from the scroll pane call, just as it is inherited from the button panel call today. The copy and Close buttons go into the existing `butPanel`, built with the same `Button` constructor the save buttons use. Copy starts disabled and is enabled by `generateKeyPair`. Close starts enabled, so the user can always leave.

For closing, I considered keeping the default hide-on-close and just adding a button. That would leave the close box as an unchecked way out. Instead the dialog uses `DO_NOTHING_ON_CLOSE` from `WindowConstants`, which `JDialog` implements, and a `WindowAdapter` whose `windowClosing` calls the same method as the Close button. That method asks with a `JOptionPane` yes/no confirmation only when `pubkey` is set and a new `privSaved` flag is false. On yes, or when there is nothing to lose, it disposes the dialog. If the user never pressed generate, `pubkey` is still null and the dialog closes at once, as it would today.

`privSaved` becomes true right after the writer in `savePrivateKey` closes without an exception. It goes back to false in `generateKeyPair`, because pressing generate again replaces the pair, and the file on disk then belongs to the old one. The generate button stays enabled throughout, so regeneration can happen after a save. Resetting the flag there keeps the close warning honest. Regenerating also refills the preview, so it always shows the public key of the pair that will be saved.

The status texts are plain literals, like the existing "Machine Id:" label and "Unsupported os" message. `R_string` lives elsewhere, and new keys there would not exist for the languages it serves. The private key save reports "Private key saved" or, in the catch, "Private key not saved". The `db.message` call and stack trace stay. A successful public key save reports the chosen file name when the private key of this pair has been saved. It reports a reminder instead when the private key of this pair is still unsaved, since that is exactly the situation the old flow made easy to miss. A cancelled file dialog reports "Public key not saved" and returns with the dialog still visible. An `IOException` keeps its `db.message` and also sets the same "not saved" text.

The copy action wraps the exported string in a `StringSelection` and hands it to the system clipboard from `Toolkit`. `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch that and report it through `db.message`, as the file's other failures are reported, so a busy clipboard does not leave an uncaught exception in the event thread.

Take the common path of generating, entering "Abcdef1" twice, pressing the public key button and cancelling. Today the dialog disappears, nothing is written and the key pair is gone. After the change the dialog stays, the instruction line reads "Public key not saved", and both save buttons are still enabled because the passwords still match. Or take private save followed by public save to a chosen "wtx_java_ssh_pubkey.txt". Today the user sees nothing after the first press and the dialog vanishes after the second. Now the line reads "Private key saved", then "Public key saved as wtx_java_ssh_pubkey.txt", and Close leaves without a question.

The password flow in `keyReleased` and `isValidPw` is untouched. `isValidPw` also writes to `mInstruct` once the first password is at least seven characters, so a status message is replaced when the user edits the first password again to that length. That is fine, because the newest message wins. The encryption in `savePrivateKey`, the stored file format and the default public key file name stay exactly as they are. Both constructors in the callers still compile and still get a visible, centred dialog, since the constructor still calls `makeLayout` and `setVisible(true)`. The test that finds the window by class should still find it. It only ever sees the dialog disappear on Close now, not on the public key button.

The class header comment claims only file export. I extend it to cover the preview, the clipboard, the status reporting and the guarded close. The old comment in `savePublicKey` about hiding becomes false, so I replace it with one that explains why the dialog stays visible.

A test should pin down several things. The preview and the clipboard hold the same text the public key file gets, for both values of `convert`. Cancelling the file dialog leaves the dialog showing. `privSaved` is true after a successful private save and false again after another generate. Closing before any generation disposes without a prompt.

@@ -1,6 +1,9 @@
 /*
  * Generates an RSA key pair in a dialog, writes the private key to disk encrypted with a user
- * password, and lets the user export the public key to a chosen file. The steps run in a fixed
+ * password, and lets the user export the public key to a chosen file or copy it to the
+ * clipboard. The public key is shown in the dialog once generated, each save or copy reports its
+ * outcome in the instruction line, and the dialog stays open until the user closes it, with a
+ * warning if the private key of the current pair was never saved. The steps run in a fixed
  * order driven by enabling controls: the generate button enables the first password field,
  * keyReleased validates it and enables the repeat field, and a matching repeat enables both save
  * buttons. State passes between steps through instance fields. The generated keys, their Base64
@@ -17,8 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -39,8 +46,11 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import obderio.UI.Button;
 import obderio.UI.GridbagConstraints;
@@ -63,7 +73,13 @@
 	private Label mMachineIdTxt, mPW1txt, mPW2txt, mInstruct;
 	private TextField mMachineId;
 	private JPasswordField mPW1, mPW2;
-	private Button mGenerate, mSavePriv, mSavePub;
+	private Button mGenerate, mSavePriv, mSavePub, mCopyPub, mClose;
+	private JTextArea mPubKeyArea;
+	/**
+	 * True once the encrypted private key of the current pair has been written; reset whenever a
+	 * new pair is generated. Closing the dialog asks for confirmation while it is false.
+	 */
+	boolean privSaved = false;
 	public static String machineId;
 	/**
 	 * Set by generateKeyPair; the save buttons stay disabled until after it has run, so
@@ -144,9 +160,31 @@
 		mSavePriv.addActionListener(e -> savePrivateKey() );
 		mSavePub = new Button(R.get("sshSavePub"), f, false, butPanel);
 		mSavePub.addActionListener(e -> savePublicKey() );
+		mCopyPub = new Button("Copy public key", f, false, butPanel);
+		mCopyPub.addActionListener(e -> copyPublicKey() );
+		mClose = new Button("Close", f, true, butPanel);
+		mClose.addActionListener(e -> closeDialog() );
 		contentPane.add(butPanel, c.position(0,4).size(2, 1).anchor(GridBagConstraints.LINE_END));
 
-		mInstruct = new Label("", f, true, contentPane, c.position(0,5).insets(new Insets(4, 15,8,8)).anchor(GridBagConstraints.LINE_END));
+		// Shows the public key exactly as it is saved or copied; filled by generateKeyPair.
+		mPubKeyArea = new JTextArea(4, 30);
+		mPubKeyArea.setEditable(false);
+		mPubKeyArea.setLineWrap(true);
+		mPubKeyArea.setFont(f);
+		JScrollPane pubScroll = new JScrollPane(mPubKeyArea);
+		pubScroll.setPreferredSize(new Dimension(300, 70));
+		contentPane.add(pubScroll, c.position(0,5).size(2, 1).anchor(GridBagConstraints.CENTER).insets(new Insets(4, 15, 4, 15)));
+
+		mInstruct = new Label("", f, true, contentPane, c.position(0,6).insets(new Insets(4, 15,8,8)).anchor(GridBagConstraints.LINE_END));
+
+		// The close box goes through the same check as the Close button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				closeDialog();
+			}
+		});
 		mInstruct.setPreferredSize(new Dimension(250, 20));
 
 		pack();
@@ -172,6 +210,12 @@
 			privkey = pair.getPrivate();
 			pub64str = Base64.getEncoder().encodeToString(pubkey.getEncoded());
 			priv64str = Base64.getEncoder().encodeToString(privkey.getEncoded());
+			// A new pair makes any earlier saved private key stale.
+			privSaved = false;
+			mPubKeyArea.setText(exportedPublicKey());
+			mPubKeyArea.setCaretPosition(0);
+			mCopyPub.setEnabled(true);
+			mInstruct.setText("Key pair generated");
 
 			// Password entry opens only now, so the later steps always have a key pair to work on.
 			mPW1txt.setEnabled(true);
@@ -206,34 +250,79 @@
 			FileWriter fw = new FileWriter(loginW.pathToSSHprivKey);
 			fw.write(encrypted64str);
 			fw.close(); 
+			privSaved = true;
+			mInstruct.setText("Private key saved");
 		} catch (Exception e) {
+			mInstruct.setText("Private key not saved");
 			db.message(e.toString());
 			e.printStackTrace();
 		}
 	}
 
-	private void savePublicKey() {
-		// The dialog is hidden before the save dialog opens and is not shown again, whether the
-		// user saves or cancels.
-		setVisible(false);
+	/**
+	 * The public key text as it is exported: pub64str, converted with crypt.makeBinaryString when
+	 * the dialog was opened with convert set. The preview, the clipboard and the saved file all
+	 * use this same text.
+	 */
+	private String exportedPublicKey() {
 		String keystr = pub64str;
 		if (doConvert)
 			keystr = crypt.makeBinaryString(keystr);
+		return keystr;
+	}
+
+	private void copyPublicKey() {
+		try {
+			StringSelection sel = new StringSelection(exportedPublicKey());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
+			mInstruct.setText("Public key copied");
+		} catch (IllegalStateException e) {
+			db.message(e.toString());
+		}
+	}
+
+	/**
+	 * Used by the Close button and the window's close box. Asks for confirmation when a key pair
+	 * exists whose private key has not been saved; otherwise disposes the dialog at once.
+	 */
+	private void closeDialog() {
+		if (pubkey != null && !privSaved) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The private key has not been saved. Close anyway?",
+					R.get("sshKeys"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		dispose();
+	}
+
+	private void savePublicKey() {
+		// The dialog stays open while the save dialog is shown, so a cancelled or failed save can
+		// be retried and the private key can still be saved afterwards.
+		String keystr = exportedPublicKey();
 		FileDialog fd = new FileDialog(par, R.get("sshSavePubAs"), FileDialog.SAVE);
 		fd.setDirectory(System.getProperty("user.home"));
 		fd.setFile("wtx_java_ssh_pubkey.txt");
 		fd.setVisible(true);
 		String path = fd.getFile();
 		// FileDialog returns a null file name when the user cancels.
-		if (path == null)
+		if (path == null) {
+			mInstruct.setText("Public key not saved");
 			return;
+		}
+		String name = path;
 		path = fd.getDirectory() + path;
 
 		try {
 			FileWriter fw = new FileWriter(path);
 			fw.write(keystr);
 			fw.close(); 
+			if (privSaved)
+				mInstruct.setText("Public key saved as " + name);
+			else
+				mInstruct.setText("Public key saved; save the private key too");
 		} catch (IOException e) {
+			mInstruct.setText("Public key not saved");
 			db.message(e.toString());
 		} 
 	}
